Keep notifications under the right section header when a later page doesn't follow on neatly from the rows already shown. Today every row from a new page goes to the bottom of the list. If a page brings an item for a section further up, it appears under whatever header is last. If it brings the first new items, the "new" section starts at the bottom, and live notifications then land under the wrong header. Each item should join the end of its own section, and sections should always run from new to older. Pages that arrive in order should look as they do now.

The adapter keeps one flat list, data, in which a section is simply a HeaderData row followed by ItemData rows. Nothing ties an item to its header except position: an item belongs, as far as the user can tell, to the nearest header above it. Whatever places rows therefore decides which section they appear in.

At present sortData works out the right title for each notification but then uses it only to decide whether a header is needed. addHeader adds the header row at the end of data if headerMap does not have the title, and the item is then added at the end too. The comment on sortData says as much: an item whose header already exists is appended at the end without another header. That is correct only while the title's section happens to be the last one in the list.

Take data as Today, A, Older, B, so four rows, and a page holding one notification C from today. The title is already in headerMap, so no header is added, and C goes to index 4, below B. On screen C sits under Older. With the new placement, the first header of a later section is Older at index 2, so C goes in there and the list becomes Today, A, C, Older, B.

The second case is worse because it spreads. Take data as Today, A and a page whose single item N counts as new. Now the "new" header is added at index 2 and N at index 3. When a live notification P arrives, onNewNotification finds the "new" title in headerMap, assumes its header is at the top, and inserts P at index 1, which puts it under Today. The comment there justifies the assumption by saying sortData orders new items first, but that ordering only holds inside one batch, not across batches.

With sections kept in order, the same page puts the "new" header at index 0 and N at index 1, giving New, N, Today, A. P then goes in at index 1 and the result is New, P, N, Today, A. So onNewNotification needs no change in behaviour; its assumption becomes true, and only the reason given in its comment has to be corrected.

To place a section I need an explicit order, which the code has today only as the sequence of buckets used for choosing a title. I add sectionTitles, the six titles from new to older, resolved once through resources. It is declared above data and ahead of the init block, since the constructor already calls sortData and needs it ready. Rows carry only the title string, so comparing positions in that list is enough, and HeaderData can stay as it is.

The placement rule then becomes a single lookup. insertItem finds the first HeaderData whose title ranks after the item's own title, and inserts right before it, or at data.size if there is none. This works whether or not the section exists yet: if it does, that point is the end of the section, and if it does not, it is where the section belongs. headerMap.add returns false for a title already present, so the same call records the title and tells me whether a header row must go in with the item. headerMap is then never reassigned and can be a val.

I considered rebuilding data from all its notifications on every page and sorting it again. That would also fix the placement, but it would reclassify rows already on screen, so an item could move from Today to another section merely because midnight has passed. It would also mean refreshing the whole list or computing a difference. Inserting into the existing list leaves the rows already shown in their current order.

Within a section, a late item goes after the rows already there, even if its createdAt is newer than some of them. I keep it that way on purpose. Batches already follow one another in arrival order today, each sorted newest-first inside itself, and the problem here is the wrong header rather than the order inside a section.

The reporting to RecyclerView has to change along with the placement. addData compares data.size before and after sortData and reports one range starting at the old size, which would be false as soon as a row goes in higher up. Each insertItem call therefore reports its own position, with a count of 2 when a header comes along and 1 otherwise. This happens right after the list changes, so the positions match the list at that moment. An ordinary page now produces several small insert notifications instead of one range, which is a small cost, and a page of duplicates produces none. During construction the same calls are harmless, because no observer can be registered yet.

The loader still has to be removed before the page is placed, because a row inserted at data.size would otherwise land below it. addData does that already, and I only reword the reason in its comment. The data.last() check there throws on an empty list, but that is a separate matter from section placement, so I leave it alone. NotificationFragment builds the adapter and calls addData and onNewNotification through a safe cast, and all of those signatures stay the same.

A test should pin down the two examples above: a page with a today item while Older is already shown, and a page with the first new item followed by a live notification. It should also check that a page which simply continues the list keeps the present order with one header per title, and that the reported inserts, replayed one after another on a copy of the old rows, lead to the final list. That last check catches a wrong position, which RecyclerView would probably show as an inconsistency crash or a misplaced row.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat RecyclerView list of notifications grouped under section header rows, with an
  * optional loading row at the end. The constructor and addData send each batch through sortData,
- * which orders it new-first and then newest-first, skips ids already shown, and appends a header
- * the first time its title appears, followed by the item. The view holders read the shared data
+ * which orders it new-first and then newest-first, skips ids already shown, and puts each item at
+ * the end of its own section, with a header the first time its title appears. Sections stay in the
+ * order of sectionTitles even when batches overlap. The view holders read the shared data
  * list by position, and headerMap records which titles are already in it. addPageLoader appends a
  * loader row, which addData removes before appending the next page, and onNewNotification puts a
  * single item under the "new" header at the top.
@@ -42,10 +43,23 @@
 ) : RecyclerView.Adapter<NotificationAdapter.BaseVH>() {
 
     /**
-     * Insertion-ordered titles of every HeaderData already in data; sortData and onNewNotification
+     * Insertion-ordered titles of every HeaderData already in data; insertItem and onNewNotification
      * check it so each title is added once.
      */
-    private var headerMap = linkedSetOf<String>()
+    private val headerMap = linkedSetOf<String>()
+
+    /**
+     * Every section title in the order the sections appear on screen. It is declared before the
+     * init block because sortData already needs it there.
+     */
+    private val sectionTitles: List<String> = listOf(
+        R.string.text_new,
+        R.string.text_today,
+        R.string.text_this_week,
+        R.string.text_this_month,
+        R.string.text_this_year,
+        R.string.text_older,
+    ).map { resources.getString(it) }
 
     /**
      * Rows backing the adapter, mixing HeaderData, ItemData and LoaderData; adapter positions
@@ -102,7 +116,7 @@
     }
 
     /**
-     * The loader is removed first so the new page follows the last item. After removal data.size
+     * The loader is removed first so that no new row lands below it. After removal data.size
      * equals the removed index, e.g. with a loader at 9 in 10 rows, position 9 is reported.
      */
     fun addData(notifications: ArrayList<Notification>) {
@@ -110,17 +124,14 @@
             data.removeAt(data.lastIndex)
             notifyItemRemoved(data.size)
         }
-        // Size is taken before sortData, so the range covers every header and item it appends; if
-        // every notification is a duplicate the count is 0.
-        val currentSize = data.size
+        // The page can fill sections in the middle of the list, so insertItem reports each insert
+        // itself; if every notification is a duplicate nothing is reported.
         sortData(notifications)
-        val newSize = data.size
-        notifyItemRangeInserted(currentSize, newSize - currentSize)
     }
 
     fun onNewNotification(notification: Notification) {
         // The item always goes to index 1, just below the "new" header, which is either inserted
-        // here at 0 or already first because sortData orders new items first.
+        // here at 0 or already first because insertItem keeps the sections in order.
         val newTitle = resources.getString(R.string.text_new)
         if (!headerMap.contains(newTitle)) {
             // add new header
@@ -153,8 +164,8 @@
     /**
      * Descending on a Boolean puts isNew == true first, then newer createdAt first within each
      * group. The id check scans all current items for each notification. The title comes from the
-     * first matching bucket (new, today, week, month, year, else older), and an item whose header
-     * already exists is appended at the end without another header.
+     * first matching bucket (new, today, week, month, year, else older), and insertItem places the
+     * item in the section with that title.
      */
     private fun sortData(notifications: ArrayList<Notification>) {
         notifications
@@ -176,22 +187,29 @@
                     }.let {
                         resources.getString(it)
                     }
-                    // addHeader changes and returns the same set, so this reassignment keeps the
-                    // same object.
-                    headerMap = addHeader(headerMap, title)
-                    data.add(ItemData(notification))
+                    insertItem(title, ItemData(notification))
                 }
             }
     }
 
-    private fun addHeader(map: LinkedHashSet<String>, header: String): LinkedHashSet<String> {
-        // The header row is appended to data only when its title is new, so it lands right before
-        // the item that triggered it.
-        if (!map.contains(header)) {
-            map.add(header)
-            data.add(HeaderData(header))
-        }
-        return map
+    /**
+     * Puts the item at the end of its section, which is right before the first header of a later
+     * section, or at the end of the list when no later section exists. The insert is reported at
+     * once; while the constructor runs, no observer is registered yet and the call has no effect.
+     */
+    private fun insertItem(title: String, item: ItemData) {
+        val rank = sectionTitles.indexOf(title)
+        val nextHeader = data.indexOfFirst { it is HeaderData && sectionTitles.indexOf(it.title) > rank }
+        val position = if (nextHeader == -1) data.size else nextHeader
+        // add returns false when the title already has a header row, so the header goes in only
+        // with the first item of its section.
+        val rows: List<BaseData> = if (headerMap.add(title)) {
+            listOf(HeaderData(title), item)
+        } else {
+            listOf(item)
+        }
+        data.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
     }
 
     private enum class DataType(val resource: Int) {
